The game has on and off sound icons, but the shared sound helper ignores any setting: every effect plays at a fixed half volume, and there is no way to mute the game or change how loud it is. A player who turns sound off in a menu would still hear effects. The shared helper should honour a sound on/off choice and a volume level. It should give screens the icon that matches the current state, and remember both settings between launches so the choice survives a restart. With the defaults, sound stays on at half volume.

Today playSound is the one place that plays effects, and it does so unconditionally with sound.play(0.5f). The comment above it says exactly that: volume 0.5 on libGDX's 0 to 1 scale, and a null sound throws NullPointerException. The class also declares soundOn and soundOff regions and a rainMusic field, which suggests the game is meant to offer a sound switch. Nothing in this class holds the state such a switch would need. Every screen that wants to mute would have to keep its own flag and remember to check it before each call, and the choice would be lost when the game closes.

Because every screen already goes through the static playSound for effects, the natural home for the setting is this class. I add two private static fields, soundEnabled defaulting to true and soundVolume defaulting to 0.5f. With those defaults, a game that never touches the new setting plays every effect exactly as it does now, at 0.5. playSound returns early when soundEnabled is false and otherwise calls sound.play(soundVolume).

The alternative would be to push a volume parameter through playSound, or to add an overload taking a volume. That leaves the decision with each caller and does nothing for persistence or for the icon. A single shared flag read in the one helper is what the present structure suggests. Existing calls to playSound(sound) keep compiling and keep their meaning.

For screens I add small accessors. isSoundEnabled and setSoundEnabled cover the switch, and toggleSound flips it, which is what a tap on the sound icon needs. getSoundVolume and setSoundVolume cover the level. soundToggleRegion returns soundOn while sound is enabled and soundOff otherwise, so a menu can draw whichever icon matches without repeating the condition. It just returns one of the existing static regions, so it is null until those regions are assigned. Probably that happens wherever the rest of the regions get loaded, and that still has to be checked before a screen relies on it.

Persistence uses libGDX Preferences, obtained through Gdx.app.getPreferences. Gdx is already imported, so the only new import is com.badlogic.gdx.Preferences. I keep the file name and the two keys in private constants: a settings name plus soundEnabled and soundVolume. This is a new stored file, so it cannot break any existing saved data. saveSettings writes both values and flushes. Both setters call it, so a change is on disk right away and does not depend on some later lifecycle hook.

Reading the settings back belongs in load, since load already runs once at startup after the GL context exists, and by then Gdx.app is set. At the end of load, after beeAnimation is built, I call loadSettings. It reads the boolean with a default of true and the float with a default of 0.5f, so a first launch with no stored file behaves exactly as today. loadSettings is public, so a screen can re-read the settings without reloading textures, but load covers the normal path.

Volume needs clamping. The setter passes its argument through Math.max(0f, Math.min(1f, volume)), so setSoundVolume(1.7f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. I apply the same clamp when reading the stored value, in case the preferences file was edited by hand or written by something else. A volume of 0 with sound still enabled is allowed. It plays silently, which is the caller's choice, and it is different from switching sound off.

rainMusic is declared here but this class never assigns it, so it may be null when the setters run. Both setters guard it with a null check. When sound is switched off and the music is playing, setSoundEnabled pauses it, since a mute switch that leaves the rain running would be surprising. When sound is switched back on, I deliberately do not start the music. Whether rain should be playing depends on which screen is showing, and this class does not know that, so resuming stays with the screen. setSoundVolume applies the new level to rainMusic when it is loaded, so one slider controls both effects and music.

There is one behaviour change a caller could notice, and it needs to be named. While sound is off, playSound returns before touching its argument, so playSound(null) no longer throws in that state. With sound on it still throws NullPointerException as before. I rewrite the comment above playSound to say this. I also add a sentence to the header comment saying that the switch and volume live in libGDX preferences, that load reads them, and that playSound honours them. The header line about loadTexture and OpenGL errors stays as it is.

To make the effect concrete: with no stored settings, load leaves soundEnabled true and soundVolume 0.5, and playSound(clickSound) calls clickSound.play(0.5f), the same as today. After toggleSound, soundEnabled is false, the preferences hold soundEnabled=false, and playSound(clickSound) plays nothing. After the next restart, load reads false back, so the game starts muted, and soundToggleRegion returns soundOff. After setSoundVolume(0.8f) with sound on, playSound(dropSound) calls dropSound.play(0.8f).

None of the texture loading, the region coordinates, the bee frames or the 0.2f frame duration change. All public static fields keep their names and types. The new members are additions, and the new fields are private, so no existing reference breaks.

A test, probably running under a headless libGDX backend so that Gdx.app and preferences exist, should pin down these things. The defaults give play(0.5f) on a mocked Sound. After setSoundEnabled(false), play is never called and a null argument does not throw. The volume is clamped at both ends. The settings survive a saveSettings and loadSettings round trip. soundToggleRegion follows the flag. It should also check that switching off pauses a playing rainMusic and that switching on does not start it.

@@ -2,11 +2,13 @@
  * Holds the game's textures, regions, sounds and animations as static fields that every screen
  * shares. load must run after the GL context exists and before any region is drawn. It reads three
  * full-screen images and cuts the honey image and the bee frames out of the gameplay image.
- * loadTexture stops with an exception on any pending OpenGL error.
+ * loadTexture stops with an exception on any pending OpenGL error. The sound switch and volume
+ * are kept in libGDX preferences; load reads them back, and playSound honours them.
  */
 package com.mivivel.zapak.honeybee;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -41,6 +43,16 @@
 	public static Sound clickSound;
 
 	public static Music rainMusic;
+
+	// Name of the preferences file and the keys under which the sound settings are kept.
+	private static final String SETTINGS_NAME = "honeybee.settings";
+	private static final String KEY_SOUND_ENABLED = "soundEnabled";
+	private static final String KEY_SOUND_VOLUME = "soundVolume";
+
+	// Sound effects play only while soundEnabled is true, at soundVolume on libGDX's 0 to 1
+	// scale. By default sound is on at 0.5.
+	private static boolean soundEnabled = true;
+	private static float soundVolume = 0.5f;
 
 	public static TextureRegion loadingText;
 	public static TextureRegion[] beeRegion = new TextureRegion[15];
@@ -117,13 +129,71 @@
 
 		);
 
+		// Restores the sound switch and volume chosen in an earlier run.
+		loadSettings();
+
 	}
 
 	public static void playSound(Sound sound) {
-		// Plays at volume 0.5 on libGDX's 0 to 1 scale, and a null sound throws
-		// NullPointerException.
-		sound.play(0.5f);
+		// Plays at the current sound volume on libGDX's 0 to 1 scale, 0.5 unless changed. While
+		// sound is switched off nothing is played and the argument is not used; otherwise a null
+		// sound throws NullPointerException.
+		if (!soundEnabled) {
+			return;
+		}
+		sound.play(soundVolume);
 
 	}
 
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	// Switches sound effects on or off, pauses rainMusic when switching off, and stores the
+	// choice so that the next load restores it. Switching on does not start rainMusic.
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled && rainMusic != null && rainMusic.isPlaying()) {
+			rainMusic.pause();
+		}
+		saveSettings();
+	}
+
+	public static void toggleSound() {
+		setSoundEnabled(!soundEnabled);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	// Clamps the volume to the 0 to 1 range, applies it to rainMusic when it is loaded, and
+	// stores it.
+	public static void setSoundVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		if (rainMusic != null) {
+			rainMusic.setVolume(soundVolume);
+		}
+		saveSettings();
+	}
+
+	// Returns the icon that shows the current state, soundOn or soundOff.
+	public static TextureRegion soundToggleRegion() {
+		return soundEnabled ? soundOn : soundOff;
+	}
+
+	// Reads the stored sound settings, keeping the defaults for any key that is missing.
+	public static void loadSettings() {
+		Preferences prefs = Gdx.app.getPreferences(SETTINGS_NAME);
+		soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+		soundVolume = Math.max(0f, Math.min(1f, prefs.getFloat(KEY_SOUND_VOLUME, 0.5f)));
+	}
+
+	private static void saveSettings() {
+		Preferences prefs = Gdx.app.getPreferences(SETTINGS_NAME);
+		prefs.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+		prefs.putFloat(KEY_SOUND_VOLUME, soundVolume);
+		prefs.flush();
+	}
+
 }
